Consult data that reaches the view after it has been initialised never shows up. The tabs and pages keep the old entries and the theme colour stays as it was, while a search click already sends the new data, so the two disagree. A list or settings object supplied later should appear straight away. The reader should stay on the tab they had open if that classify still exists, and otherwise land on the first one. An empty list should clear the tabs and pages. Data supplied before initialisation, and blank JSON, should behave as they do today.

Both JSON setters do the same thing today: they parse the text and assign the result to a field, searchData in one case and consultList in the other. Nothing else happens. The only thing that turns those fields into tabs and pages is initData, and it is called from initView. The comment on initView says as much: the setters must run first for their data to appear. A setter called afterwards succeeds silently and changes nothing on screen.

That would be a plain ordering rule if the stale state were consistent, but it is not. A search click sends both data sets re-serialized to ConsultSearchActivity, so it picks up whatever the fields hold at that moment. After a late setDataListJson the user browses the old list and searches the new one. I want the setters to refresh the view themselves once it has been initialised, so that a caller needs no extra method and no knowledge of the order.

The obvious move is to call initData again from each setter, but the present body is not fit to run twice. The grouping map is a field, and each entry looks up groupedData[consult.classify] before falling back to a new list, so a second run starts from the groups of the first. Suppose the first list has classify values A, B, A and the second has B, C. A plain second run gives three tabs, A, B and C, with the old A entries still there and B holding both its old and its new entry.

So the map becomes local to each build. It still comes from mutableMapOf, which keeps insertion order, so tabs still follow the order in which each classify is first met. With the same two lists the second build now yields exactly B and C, one entry each. Clearing the field at the start of each run is the smaller alternative, but the grouping happens on the IO dispatcher, and two runs close together could then clear and fill one map at the same time. A local map rules that out.

Two builds can still overlap, because a caller that has both a new list and new settings will probably call the two setters one after the other. I keep the Job of the latest build and cancel it before starting another. The grouping loop does not check for cancellation, so it may finish its work, but withContext does not enter its block for a cancelled job. Since the view work runs on Main and the setters are expected to run there too, a superseded build that has not reached its view block never shows its result.

The second obstacle is the wiring. The view block sets the layout manager and the strip's adapter, installs the tab click listener and registers a page change callback on the pager. Registering that callback adds one more each time, so every refresh would leave another copy reacting to each swipe. I move this one-time wiring into setupPager, called from initView, and leave only the titles and the pager's adapter to be replaced in each build. A small selectTab holds the highlight and the strip scroll, because the callback and the rebuild both need them.

Moving the wiring changes one thing at startup: with an empty list the strip now gets its layout manager and its adapter anyway, where previously it got neither. An adapter without items draws nothing in the strip, so I accept that. In exchange, a list that arrives later finds the listeners already in place, which is precisely the case of a view initialised before its data has loaded.

Next is the open tab. Giving a ViewPager2 a new adapter puts it back on its first page, which would be jarring for someone reading the third tab. Restoring the bare index is wrong too, because groups can appear, vanish or move. I therefore remember the titles on screen in tabTitles, read the title at the pager's current item before anything is replaced, and look for that title among the new ones.

Take the A, B, A list with B open, so the pager is at position 1, and let B, C arrive. Under the present lines the strip keeps showing A and B. Under the new ones openTitle is B, its index in the new titles is 0, and the view shows B with its new entry. If the new list holds only C and D, the lookup gives minus one, which coerceAtLeast turns into 0, so the reader lands on C.

I set the highlight directly after moving the pager instead of relying on the callback alone. When the target is already the pager's current page, setCurrentItem has nothing to do and may announce nothing, while the strip could still highlight its previous position. The move itself is not animated, since sliding across pages the user never asked for would look like a glitch. On the first build openTitle is null, so this step is skipped and the pager starts wherever it starts today.

The empty list needs its own thought. Today initData skips all list work when consultList is empty, which is right at startup but would leave the old tabs standing after a late "[]". The condition now also lets a build through when tabTitles is not empty. That build produces no groups, the strip gets an empty list and the pager an adapter without pages. If nothing has been shown yet, an empty list still does no list work, and any earlier build that is still pending is cancelled.

New settings go through the same full rebuild as a new list. Updating only the button and the indicator colour would be cheaper, but the pages are created with the settings, so they would keep the old ones. The price is that sending identical settings again recreates the pages and probably loses their scroll position. Telling equal data apart would depend on how the data classes compare, which still has to be checked, so I leave that out.

Callers will notice two things beyond the refresh. A setter used after initView now touches views, so it belongs on the main thread. And because initData also applies the theme colour, a late settings object with a colour that cannot be parsed now fails in setDataJson, just as it already fails in initView when supplied early. Before initView the setters still only store, guarded by viewInitialized, and blank text still skips everything inside them.

A test should pin the case of B, C after A, B, A, checking for exactly two titles and one entry under B. It should also cover the open tab surviving a change of position, the fall back to the first tab, an empty list clearing a filled view, and a list arriving after an empty start. Calling both setters back to back should end with the final list and settings together. One more check worth having is that a selected position beyond the end of a shorter list causes no trouble in ConsultTabAdapter before selectTab corrects it.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box above a horizontal tab strip and a ViewPager2 of consult pages, built from a
  * JSON list and a JSON settings object given to the view. The two JSON setters fill consultList
- * and searchData, and initView then reads them. The entries are grouped by classify, and each
+ * and searchData, and initView then reads them; a setter called after initView rebuilds the tabs
+ * and pages from the new data. The entries are grouped by classify, and each
  * group becomes one tab title and one ConsultFragment page at the same index. A search click sends
  * the trimmed query, together with both data sets re-serialized, to ConsultSearchActivity.
  */
@@ -27,6 +28,7 @@
 import com.torrerix.education.databinding.EducationViewConsultSearchBinding
 import com.torrerix.education.fragment.ConsultFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.StringCrypto
@@ -44,9 +46,19 @@
      */
     private var consultList = mutableListOf<ConsultData>()
     /**
-     * mutableMapOf keeps insertion order, so tabs appear in the order each classify is first met.
-     */
-    private val groupedData = mutableMapOf<String, MutableList<ConsultData>>()
+     * The classify titles on screen, in tab order; empty while no tabs are shown. Used to find the
+     * open tab again after a rebuild.
+     */
+    private var tabTitles = listOf<String>()
+    /**
+     * The latest build of the tabs and pages, kept so that initData can cancel it when newer data
+     * arrives.
+     */
+    private var buildJob: Job? = null
+    /**
+     * Set by initView. Until then the data setters only store what they are given.
+     */
+    private var viewInitialized = false
     private val tabAdapter = ConsultTabAdapter()
     /**
      * Keeps its defaults until setDataJson supplies JSON; initData reads its themeColor.
@@ -60,11 +72,13 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Both steps read the current fields, so the data setters must run before this for their data
-     * to appear.
+     * Builds from whatever the data setters have stored so far. Data that arrives later is shown by
+     * the setters themselves.
      */
     override fun initView() {
         setupClickListener()
+        setupPager()
+        viewInitialized = true
         initData()
     }
 
@@ -75,6 +89,10 @@
         if (dataJson.isNotBlank()) {
             val data = Gson().fromJson(dataJson, ConsultSearchViewData::class.java)
             searchData = data
+            // The pages are created with the settings, so new settings need new pages as well.
+            if (viewInitialized) {
+                initData()
+            }
         }
     }
 
@@ -84,6 +102,10 @@
                 dataListJson, object : TypeToken<MutableList<ConsultData>>() {}.type
             )
             consultList = data
+            // An empty list is passed on too, so that old tabs do not outlive their entries.
+            if (viewInitialized) {
+                initData()
+            }
         }
     }
 
@@ -120,13 +142,53 @@
         }
     }
 
+    /**
+     * Wires the tab strip and the pager together. This is kept out of initData, so a rebuild only
+     * swaps titles and pages and does not register the listeners again.
+     */
+    private fun setupPager() {
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.adapter = tabAdapter
+        // A tab click moves the pager with smooth scrolling, and onPageSelected below then updates
+        // the tab selection, so each side follows the other.
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            binding.viewPager.setCurrentItem(
+                position,
+                true,
+            )
+        }
+
+        binding.viewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectTab(position)
+            }
+        })
+    }
+
+    /**
+     * Keeps the highlighted tab and the strip's scroll position in step with the pager.
+     */
+    private fun selectTab(position: Int) {
+        tabAdapter.setSelectedPosition(position)
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     private fun initData() {
-        if (consultList.isNotEmpty()) {
+        // A build that is still running works from data that has been replaced since.
+        buildJob?.cancel()
+        // An empty list needs a build only when there are tabs on screen to clear.
+        if (consultList.isNotEmpty() || tabTitles.isNotEmpty()) {
             // Grouping runs on the IO dispatcher, and all view work moves back to Main through
             // withContext.
-            lifecycleScope.launch(Dispatchers.IO) {
+            buildJob = lifecycleScope.launch(Dispatchers.IO) {
                 val fragment = mutableListOf<ConsultFragment>()
                 val category = mutableListOf<String>()
+                // Local, so no group carries over from an earlier build. mutableMapOf keeps
+                // insertion order, so tabs appear in the order each classify is first met.
+                val groupedData = mutableMapOf<String, MutableList<ConsultData>>()
                 // Group entries by classify; each group becomes one tab and one page
                 consultList.forEach { consult ->
                     val classifyData = groupedData[consult.classify] ?: mutableListOf()
@@ -142,18 +204,10 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    binding.recyclerView.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    binding.recyclerView.adapter = tabAdapter
+                    // Read first, because a new adapter sends the pager back to its first page.
+                    val openTitle = tabTitles.getOrNull(binding.viewPager.currentItem)
+                    tabTitles = category
                     tabAdapter.setList(category)
-                    // A tab click moves the pager with smooth scrolling, and onPageSelected below
-                    // then updates the tab selection, so each side follows the other.
-                    tabAdapter.setOnItemClickListener { _, _, position ->
-                        binding.viewPager.setCurrentItem(
-                            position,
-                            true,
-                        )
-                    }
 
                     binding.viewPager.adapter = object : FragmentStateAdapter(
                         getHostFragment()
@@ -167,16 +221,13 @@
                         }
                     }
 
-                    binding.viewPager.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        // Keeps the highlighted tab and the strip's scroll position in step with
-                        // swipes.
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            tabAdapter.setSelectedPosition(position)
-                            binding.recyclerView.scrollToPosition(position)
-                        }
-                    })
+                    // After a rebuild, return to the tab that was open, or to the first one if its
+                    // classify is gone. openTitle is null on the first build.
+                    if (openTitle != null && category.isNotEmpty()) {
+                        val position = category.indexOf(openTitle).coerceAtLeast(0)
+                        binding.viewPager.setCurrentItem(position, false)
+                        selectTab(position)
+                    }
                 }
             }
         }
